The event ask memo list comes back with next and previous paging links, but the use case that returns them cannot load the page behind one. A request can describe only a service name and the selected filters, so asking again gives the same query.

Make it possible to hand back a next or previous link together with the request it came from, and get that page in the same result form, with the same service and filters. Failures should behave as they do for the first page. Existing callers and their queries must stay as they are.

The use case turns a response into a `ModelListResult` with items plus next and previous links, and then has no use for those links itself. The cause lies in `EventAskMemoListRequest`: it holds only `serviceTypeName` and `selectedFilters`, and `getValues()` builds the query from exactly those two. A caller could copy paging parameters into the filter map by hand, but then it would have to take the link apart itself, and paging state would be mixed with what the user selected.

The obvious shortcut is to give the link straight to `ApiService2`. I avoid that because I would first have to check whether its `get` accepts a complete link, and because it would create a second way of making the same request. The link's query string holds what is needed, so I read the parameters from it and send them through the existing request. `fetchMemoListPage` takes the event uid, the earlier request and the link, sets the link on a copy of the request and calls `fetchMemoList`. Error display, the null results and the parsing therefore stay in one place.

Precedence needs care. A paging link probably repeats the service and the filters, and the filters in the request may hold values that are not plain strings. If the link's parameters were added last, their decoded strings would replace those values. If they were merged into `selectedFilters`, a `service` parameter from the link would replace `serviceTypeName`, because filters are added after the service. So the link's parameters go into the map first, then the service, then the filters. The request wins wherever the names match, and the link contributes only what the request lacks, which is normally the page or cursor.

Take `serviceTypeName` "ask", a filter `sort` with the value "latest", and the next link `/list?service=ask&sort=latest&page=2`. Today `getValues()` can only collect `service=ask` and `sort=latest`, with no place for the page, so a second call asks for the same thing as the first. With the link set, the map starts with all three link parameters, `service` and `sort` are then overwritten by the request's own values, and `page=2` remains. For a link ending in `?cursor=a%2Bb`, the added value is `a+b`. Decoding matters because the request's other values are plain ones too, and the network layer probably encodes them when it sends them.

Some links have unusual shapes. A previous link that leads back to the first page may have no page parameter, or no query at all; the parser then adds nothing new and the request loads the first page, which is the right answer. A fragment is cut off before the query is read, and a parameter without an equals sign gets an empty value. If a name is repeated, the last value is kept, which matters only for names that the request does not set. A filter that is present with a null value still overwrites the link's value and is then dropped by `removeNullValues`, so a null filter stays out of the query.

The match is by exact name. If the server writes a multi-valued filter under a different name in its links, that parameter would be sent next to the request's own, so a real link with several filters selected still has to be checked. The view model creates the request and calls `fetchMemoList`; since the link is a trailing constructor parameter that defaults to null, that code compiles as before and its query gains nothing.

Tests should pin down `getValues()` without a link, with the `page=2` link above, with an encoded cursor, and with a link that has no query. One more should give the link a different `service` and `sort` than the request and expect the request's values. For `fetchMemoListPage`, a fake service should confirm that the page parameter reaches the call and that a failure returns null.

@@ -2,7 +2,8 @@
  * Loads the memo list for one event's categories through ApiService2 and turns the body into a
  * ModelListResult with items plus next and previous paging links. EventAskMemoListRequest supplies
  * the query, built from the service name and the selected filters. A failed request shows its
- * error and returns null, and so does a success whose data is null.
+ * error and returns null, and so does a success whose data is null. fetchMemoListPage loads the
+ * page behind one of the paging links, with the link's own parameters added to the query.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -12,6 +13,7 @@
 import com.ixverel.beautyplastic.domain.usecase.ValueProvider
 import com.ixverel.beautyplastic.model.ListModelMapper
 import com.ixverel.beautyplastic.utils.ProxyRetrofitQueryMap
+import java.net.URLDecoder
 import network.ApiResult
 import network.ApiService2
 
@@ -48,17 +50,47 @@
                 }
             }
 
+    /**
+     * Loads the page behind [pageLink], a next or previous link from an earlier [ModelListResult].
+     * Pass the request that produced that result, so that the page keeps its service and filters.
+     */
+    suspend fun fetchMemoListPage(
+            eventUid: String,
+            request: EventAskMemoListRequest,
+            pageLink: String
+    ): ModelListResult? = fetchMemoList(eventUid, request.copy(pageLink = pageLink))
+
     data class EventAskMemoListRequest(
             val serviceTypeName: String,
-            val selectedFilters: Map<String, Any?>
+            val selectedFilters: Map<String, Any?>,
+            val pageLink: String? = null
     ) : ValueProvider {
         override fun getValues(): Map<String, Any?> {
             val queryMap = mutableMapOf<String, Any?>()
+            // The link may repeat the service and filters. Its parameters go in first, so the
+            // request's own values replace them and the link adds only what the request lacks.
+            pageLink?.let { queryMap.putAll(parseQueryParameters(it)) }
             queryMap["service"] = serviceTypeName
             // Filters are added after service, so a filter keyed "service" replaces
             // serviceTypeName.
             queryMap.putAll(selectedFilters)
             return ProxyRetrofitQueryMap(CollectionUtils.removeNullValues(queryMap))
         }
+
+        /**
+         * Returns the decoded query parameters of [link]. A link without a query gives an empty
+         * map, and a repeated name keeps its last value.
+         */
+        private fun parseQueryParameters(link: String): Map<String, String> =
+                link.substringBefore('#')
+                        .substringAfter('?', "")
+                        .split('&')
+                        .filter { it.isNotEmpty() }
+                        .associate { parameter ->
+                            decode(parameter.substringBefore('=')) to
+                                    decode(parameter.substringAfter('=', ""))
+                        }
+
+        private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
     }
 }
